The repository writes every change to the plain database first and to the encrypted database second. If the second write fails, the plain database keeps a change that the encrypted database never gets. The exception reaches the caller, but the two stores now disagree, and reads come only from the plain side, so the damage stays hidden. This can happen in every write operation: insert, bulk insert, delete, update and clearing. Each write should be all or nothing across the two stores. When the encrypted side fails, the plain change should be undone and the original failure passed on unchanged.

Every write method in this class follows one pattern. It does the plain DAO call and the matching encrypted DAO call, with items reshaped into DefaultRecord values before the encrypted call, through the EnvelopeCodec in the inserts and update. Nothing sits between the two calls except encoding. A RuntimeException thrown by the encoding or by the encrypted DAO escapes after the plain database has already committed. The synchronized keyword stops two threads from interleaving their pairs. It does nothing for a pair that only half finishes. That half-finished pair is exactly the state the class header says the class exists to prevent.

Take insertAll with two items where the plain insert returns ids [12, 13] and insertTokens throws. Today the plain rows 12 and 13 exist and the encrypted database has neither. The caller gets the exception. Yet getAll and getById, which read only the plain side, return both records as if the insert worked. update has the same gap in reverse. The plain rows hold the new values and the encrypted rows hold the old ones. delete and deleteAll can leave encrypted rows whose plain twins are gone.

I see two ways out. One is a real transaction spanning both databases. These are two separate database objects, though, and this class has no shared transaction to call. The other is compensation. After the plain write succeeds, I run the rest inside a try. If anything fails, I undo the plain write with the plain DAO calls the class already uses and rethrow the original exception. I am going with compensation. It uses only insertAll, insert, delete, update, getById and getAll on the plain DAO, all of which this class already calls.

Each method needs its own undo. The two inserts undo by deleting the items they just inserted. That works because each item's code has already been set to its new id, and the existing delete comment says removal goes by primary key. In insertAll there is a catch. Today the loop assigns the code and encodes in the same pass. If encode throws on the first item, the second item still has its old code. Deleting by that code would probably miss its freshly inserted row. So I split the loop. All codes are assigned first, outside the try, and only the encoding and the encrypted insert go inside it. The truncating intValue conversion stays as it is, and so does the comment above it.

delete, deleteAll and update need the rows as they were before the plain write, so I have to read them first. For delete and update I add a small private helper. It calls getById with each item's code and collects the rows that exist, skipping null results for items with no stored row. deleteAll takes a getAll snapshot instead. The undo for update is a plain update with the snapshot, which writes the old values back. The undo for delete and deleteAll is a plain insertAll of the snapshot. That relies on the plain DAO keeping a nonzero primary key on insert, so the rows come back under their old codes. That is probably how this DAO behaves, but it still has to be checked against its conflict and key settings.

The undo can fail too. If it throws, that exception must not hide the one that caused it. The caller should see the encrypted failure that actually started things. So each undo runs in its own inner try, and any undo failure is attached with addSuppressed before the original is rethrown. I catch RuntimeException only. The DAO methods declare no checked exceptions here, and catching Error would try to run database work in a state where that makes little sense.

Callers mostly see no difference on the success path. Return values stay the same: insertAll still returns the list of plain ids, insert still returns the id, and delete still returns the plain count. The order of plain and encrypted calls also stays the same. One thing is new even on success. delete and update now read each item once before writing, and deleteAll reads the whole table first. That is a cost a caller with large batches might notice. On the failure path, the same exception type and instance still reaches the caller. The difference is that the plain database is back where it was. One detail remains. After a failed insert, the items still carry the codes that were briefly assigned to them, just as they do today. I leave that alone, since resetting them would be an extra behaviour nobody has asked for.

Concurrency needs one more look. The write methods stay synchronized, so a rollback cannot interleave with another write on the same repository. getById and getAll are not synchronized. A reader could see the plain change during the short window before it is undone. That window already exists today between the two writes, so this does not make it worse. I also update the class header comment so it states that a failed encrypted write undoes the plain write.

The whole SecurIdCore-style bulk path, where a caller collects ids from insertAll, benefits directly. A failure there now leaves no orphaned plain rows behind the returned exception. The constructor and fields stay untouched, so the way the repository is built and held does not change.

Tests should use DAOs whose encrypted side can be made to throw. For insertAll with two items, a failing insertTokens should leave getAll as it was before the call. The same exception instance should reach the caller. Encode throwing on the first item should also leave no rows, which pins down the split loop. For update, the rows read back afterwards should equal the rows before. For delete and deleteAll, the deleted rows should be back under their original codes. A further test should make the undo itself throw and assert that the rethrown exception is the encrypted one, with the undo failure among its suppressed exceptions.

A successful run of every method should produce exactly the same database contents and return values as before. That guards against the reordering inside insertAll changing anything observable.

@@ -3,7 +3,9 @@
  * an encrypted database of DefaultRecord copies keyed by the same id. Writes go to the plain
  * database first. Its ids are copied into each item's code, and the EnvelopeCodec turns each item
  * into the encrypted row. Reads come only from the plain database. The synchronized write methods
- * stop write pairs from different threads on one repository from interleaving.
+ * stop write pairs from different threads on one repository from interleaving. When anything after
+ * the plain write fails, the plain write is undone and the original failure is rethrown, so a write
+ * lands in both stores or in neither.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -39,10 +41,22 @@
 
         for (int i = 0; i < items.length; i++) {
             items[i].code = lIds.get(i).intValue();
-            records.add(converter.encode(items[i]));
         }
 
-        encryptedDatabase.getAuthenticatorDao().insertTokens(records.toArray(new DefaultRecord[0]));
+        try {
+            for (ServerResponseRecord item : items) {
+                records.add(converter.encode(item));
+            }
+            encryptedDatabase.getAuthenticatorDao().insertTokens(records.toArray(new DefaultRecord[0]));
+        } catch (RuntimeException failure) {
+            // Every item already carries its new id, so the plain rows can be removed by key.
+            try {
+                plainDatabase.getAuthenticatorDao().delete(items);
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
         return lIds;
     }
 
@@ -50,16 +64,27 @@
     public synchronized long insert(ServerResponseRecord item) {
         long id = plainDatabase.getAuthenticatorDao().insert(item);
         item.code = (int) id;
-        String json = converter.gson.toJson(item);
-        DefaultRecord record = new DefaultRecord();
-        converter.encryptInto(item.code, json, record);
-        encryptedDatabase.getAuthenticatorDao().insertToken(record);
+        try {
+            String json = converter.gson.toJson(item);
+            DefaultRecord record = new DefaultRecord();
+            converter.encryptInto(item.code, json, record);
+            encryptedDatabase.getAuthenticatorDao().insertToken(record);
+        } catch (RuntimeException failure) {
+            try {
+                plainDatabase.getAuthenticatorDao().delete(item);
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
         return id;
     }
 
     @Override
     public synchronized int delete(ServerResponseRecord... items) {
         List<DefaultRecord> records = new ArrayList<>();
+        // The rows as they stand now, so they can be put back if the encrypted delete fails.
+        List<ServerResponseRecord> previous = snapshot(items);
         int count = plainDatabase.getAuthenticatorDao().delete(items);
 
         for (ServerResponseRecord item : items) {
@@ -70,14 +95,33 @@
             record.length = item.code;
             records.add(record);
         }
-        encryptedDatabase.getAuthenticatorDao().delete(records.toArray(new DefaultRecord[0]));
+        try {
+            encryptedDatabase.getAuthenticatorDao().delete(records.toArray(new DefaultRecord[0]));
+        } catch (RuntimeException failure) {
+            try {
+                plainDatabase.getAuthenticatorDao().insertAll(previous.toArray(new ServerResponseRecord[0]));
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
         return count;
     }
 
     @Override
     public synchronized void deleteAll() {
+        List<ServerResponseRecord> previous = plainDatabase.getAuthenticatorDao().getAll();
         plainDatabase.getAuthenticatorDao().deleteAll();
-        encryptedDatabase.getAuthenticatorDao().clear();
+        try {
+            encryptedDatabase.getAuthenticatorDao().clear();
+        } catch (RuntimeException failure) {
+            try {
+                plainDatabase.getAuthenticatorDao().insertAll(previous.toArray(new ServerResponseRecord[0]));
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -98,7 +142,30 @@
         for (ServerResponseRecord item : items) {
             records.add(converter.encode(item));
         }
+        List<ServerResponseRecord> previous = snapshot(items);
         plainDatabase.getAuthenticatorDao().update(items);
-        encryptedDatabase.getAuthenticatorDao().update(records.toArray(new DefaultRecord[0]));
+        try {
+            encryptedDatabase.getAuthenticatorDao().update(records.toArray(new DefaultRecord[0]));
+        } catch (RuntimeException failure) {
+            // Writing the earlier rows back restores the plain side to its state before the call.
+            try {
+                plainDatabase.getAuthenticatorDao().update(previous.toArray(new ServerResponseRecord[0]));
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // Reads the current plain row for each item by its code, skipping items that have no stored row.
+    private List<ServerResponseRecord> snapshot(ServerResponseRecord... items) {
+        List<ServerResponseRecord> rows = new ArrayList<>();
+        for (ServerResponseRecord item : items) {
+            ServerResponseRecord row = plainDatabase.getAuthenticatorDao().getById(item.code);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
